Links in formatted sentences should be coloured and tappable exactly where the sentence places them. Today setSpannableLinks looks for the first text that reads like the link, so the wrong words become tappable when that wording also appears earlier, and a link inserted twice works only the first time. Translators reorder and repeat placeholders freely, so this depends on wording nobody checks. Every inserted link should respond, including one the format upper-cases or shortens. Sentences that spell out a link without a placeholder must keep working as now, and callers should need no changes.

The method formats baseString with the links, and then has to work out where each link went. It does that by calling indexOf on the finished sentence, which returns the first place that reads the same. The formatter knew the true position a moment earlier, but that knowledge is thrown away as soon as String.format returns a plain string. Everything that goes wrong here follows from recovering by search something that was known by construction.

The simplest failure is a sentence whose fixed wording contains the link text. Take the base "Help pages: see %s" with the link "Help". The result reads "Help pages: see Help", and indexOf gives 0, so the colour and the click land on characters 0 to 4, the opening word. The inserted link at 16 to 20 stays plain. If the formatter's own position is used, the range is 16 to 20 and the opening word is ordinary text.

Links can also collide with each other. With the base "%2$s, %1$s" and the links "Policy" and "Privacy Policy", the sentence is "Privacy Policy, Policy". The search for "Policy" finds index 8, inside the other link, so two clickable spans overlap on 8 to 14 and the last word does nothing. By placement, the first link covers 16 to 22 and the second covers 0 to 14, with no overlap. Two links with identical text have the same trouble today, since both searches stop at the same spot.

The third case is a repeated placeholder. The base "%1$s: please read %1$s" with "Terms" gives "Terms: please read Terms", and only 0 to 5 is marked at present. Both 0 to 5 and 19 to 24 should respond, because a reader has no way to tell why one of two identical words is a link and the other is not.

One tempting repair is to keep searching, but start each search after the end of the previous link. That handles a link repeated in order, yet it breaks as soon as a translation swaps the placeholders, and it still picks up fixed wording that comes before the first one. Another is to parse the placeholders with a regular expression, which means re-implementing numbering, widths and the escaped percent sign. I would rather not own a second, weaker version of the format grammar.

The standard library already has a hook for this. An argument that implements Formattable is asked to write itself whenever the formatter reaches an %s for it. If the formatter writes into a StringBuilder that the argument also holds, the argument can read the builder's length before and after it appends, and those two numbers are exactly the range wanted. Numbered, reordered and repeated placeholders then need no special treatment, because the formatter resolves them before it calls the argument.

The cost of that hook is that formatting options become the argument's duty. For a plain string the formatter applies precision, upper case and padding itself, while a Formattable receives them as parameters. PlacedLink therefore cuts to the precision first, then upper-cases, then pads on the side that the flag asks for, so the sentence reads as it does now. Padding stays outside the recorded range, so blank space around a link is not tappable. An absent width arrives as -1, which makes the padding count negative and the loop does nothing.

Those options also bring a small gain. With %S the sentence holds "TERMS" while the search looks for "Terms", so indexOf returns -1 and setSpan throws inside the try block, leaving that link unmarked. A precision that shortens the link fails in the same way. Recorded ranges follow the text that was really written, so both kinds become tappable. That is a visible difference, but it is the one this work is meant to produce.

Marking a repeat needs some care with the span object. A spannable text keeps one range per span instance, and setting the same instance again moves it instead of adding a second range. Using the caller's ClickableSpan for both places would leave only the last one working. The first place therefore keeps the caller's own object, and each further place gets a thin RepeatedLinkSpan that passes onClick and updateDrawState to it. A caller that customises the drawing sees the same look in both places, and the colour span is created fresh for every range anyway.

I cannot drop the search completely. The comment says that baseString needs one placeholder per link, but the code has never enforced it, and a sentence that simply contains the link's words works today. The login screen passes a sentence and a policy name separately, and whether that sentence holds a placeholder still has to be checked in the string resources. So a link that the formatter never placed falls back to its first occurrence. If that is missing too, the start is -1, setSpan throws, the error is printed and only that link is skipped, as now.

A null link deserves a moment. Today it prints as "null" and then indexOf throws, so the word stays plain and the other links survive. If PlacedLink recorded a range for it, the word "null" would turn into a tappable link, which is worse than the present result. It therefore writes the text but records nothing, and the fallback search fails inside the same try block as before.

Errors in the format itself should behave as they do now. A sentence that asks for more arguments than there are links still fails in the formatter, outside the per-link try block, and extra links are still ignored while formatting. Formatter built on a StringBuilder uses the default formatting locale, the same one that String.format uses, so the text does not change with the route. Upper-casing takes the locale from the formatter it is handed, which keeps the two consistent.

The signature stays as it is, and so does the early return for empty or mismatched arrays, so the login and registration screens compile and call it exactly as before. Both new classes are private details of the helper. The comments do have to move with the behaviour: the warning about links that also appear earlier in baseString is no longer true for placed links, and the method description should say which position wins and when the search still applies.

A test should read the spans back from the TextView and compare ranges, since the displayed text alone would pass today. I would pin the three sentences above with their exact offsets, and check that tapping the second "Terms" calls the caller's span. Beyond those, one case each is worth having for a literal sentence without a placeholder, an upper-cased link, a padded link whose blanks stay unmarked, and a null link next to a good one. Because the method needs Android's span and colour classes, these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android UI and device data. One turns formatted text into coloured, tappable
- * links. Another converts dp to pixels, and others build device name and info strings, hide the
+ * links, marked wherever the format string places them. Another converts dp to pixels, and others
+ * build device name and info strings, hide the
  * soft keyboard and reset a view's margins. ToastHelper keeps a shared static list of shown
  * toasts, so that each new toast cancels the earlier ones. ToolbarHelper installs an activity's
  * toolbar as its support action bar with the up arrow enabled.
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,31 +36,52 @@
 
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 public final class UiUtils {
 
     /**
      * The links array supplies both the format arguments and the texts to mark, paired by index
      * with linkClickables. Mismatched or empty arrays leave the TextView untouched.
+     * <p>
+     * A link is marked at every placeholder that inserts it, in whatever order baseString uses
+     * them. A link without a placeholder is marked at the first place where its text occurs.
      */
     public static void setSpannableLinks(final Context context, TextView textView, String baseString, String[] links, ClickableSpan[] linkClickables) {
         if (links.length == 0 || links.length != linkClickables.length) return;
 
-        SpannableString spannableString;
-        // baseString needs one format placeholder per link, for example "See %s and %s".
-        String stringWithLinks = String.format(baseString, (Object[]) links);
-        spannableString = new SpannableString(stringWithLinks);
+        // Each argument notes where the formatter puts it, so the spans follow the placeholders
+        // and not the first words that happen to read the same.
+        StringBuilder text = new StringBuilder();
+        PlacedLink[] placedLinks = new PlacedLink[links.length];
+        for (int i = 0; i < links.length; i++)
+            placedLinks[i] = new PlacedLink(links[i], text);
+
+        // baseString should have a format placeholder per link, for example "See %s and %s".
+        new Formatter(text).format(baseString, (Object[]) placedLinks);
+        String stringWithLinks = text.toString();
+        SpannableString spannableString = new SpannableString(stringWithLinks);
 
         for (int i = 0; i < links.length; i++) {
             try {
-                String link = links[i];
-                ClickableSpan clickableSpan = linkClickables[i];
-                // The first occurrence is used, so a link whose text also appears earlier in
-                // baseString gets marked at the earlier spot. A link that is not found gives -1,
-                // so setSpan throws. That is caught and logged, and only that link is skipped.
-                int startIndexOfLink = stringWithLinks.indexOf(link);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), startIndexOfLink, startIndexOfLink + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ArrayList<int[]> ranges = placedLinks[i].ranges;
+                if (ranges.isEmpty()) {
+                    // No placeholder inserted this link, so its text is searched for. A link that
+                    // is not found gives -1, so setSpan throws. That is caught and logged, and
+                    // only that link is skipped.
+                    int start = stringWithLinks.indexOf(links[i]);
+                    ranges.add(new int[]{start, start + links[i].length()});
+                }
+
+                for (int j = 0; j < ranges.size(); j++) {
+                    int[] range = ranges.get(j);
+                    // Setting the same span object twice would move it, so repeats get their own.
+                    ClickableSpan clickableSpan = j == 0 ? linkClickables[i] : new RepeatedLinkSpan(linkClickables[i]);
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -151,6 +174,70 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(left, top, right, bottom);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * A format argument that writes its link into the text and remembers each range it filled.
+     * The text must be the same builder that the Formatter writes to.
+     */
+    private static final class PlacedLink implements Formattable {
+
+        private final String link;
+        private final StringBuilder text;
+        // Start (inclusive) and end (exclusive) of every place the link was written to.
+        final ArrayList<int[]> ranges = new ArrayList<>();
+
+        PlacedLink(String link, StringBuilder text) {
+            this.link = link;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves these options to a Formattable. Width and precision are -1
+            // when the placeholder does not give them.
+            String shown = String.valueOf(link);
+            if (precision >= 0 && precision < shown.length())
+                shown = shown.substring(0, precision);
+            if ((flags & FormattableFlags.UPPERCASE) != 0)
+                shown = shown.toUpperCase(formatter.locale());
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) pad(padding);
+            int start = text.length();
+            text.append(shown);
+            // A null link prints as "null", which should not become tappable.
+            if (link != null) ranges.add(new int[]{start, text.length()});
+            if (leftJustify) pad(padding);
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++)
+                text.append(' ');
+        }
+    }
+
+    /**
+     * Stands in for a link's span at its second and later places, with the same tap and look.
+     */
+    private static final class RepeatedLinkSpan extends ClickableSpan {
+
+        private final ClickableSpan original;
+
+        RepeatedLinkSpan(ClickableSpan original) {
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            original.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            original.updateDrawState(paint);
+        }
     }
 
     public static final class ToastHelper {
